Tapping the back arrow on the compose screen, or pressing the system back key, closes it at once. Whatever the user has typed and whatever photos they have added are thrown away without a word. A single stray tap can cost a long post and four carefully chosen pictures. Leaving should ask for confirmation first, and the prompt should say how many photos would be lost. When nothing has been composed, leaving should stay as quick as it is now. Closing the screen after a successful publish must not ask anything.

Today the image_left_finish case in onViewClicked calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to whatever the base class does, which probably also just closes the screen. Neither path checks whether the EditText holds anything or whether list holds real photos. The composed post and the photos are in memory only: the text is in editContext and the photos are in list. Once the activity finishes, they are gone.

The wanted behaviour is a guard on both exits. If the screen holds nothing worth keeping, it closes immediately as before. If it holds text or photos, the user is asked first and the screen closes only on confirmation.

The first question is what counts as "something to lose". The publish button already defines empty content as text that is empty after trim(). I reuse that rule, so a field with only spaces does not trigger the prompt, just as it does not count as publishable content. For photos, the class already has a convention used in every loop: the placeholder tile is the only item named "1", and every other item is a real photo. chooseImage counts real photos by starting maxImgCount at 4 and decrementing for each item not named "1". I lift that count into a small photoCount() helper. chooseImage then uses maxImgCount = 4 - photoCount(), which gives the same number, and the leave check uses the same helper. This keeps one definition of "real photo count" rather than a second hand-copied loop that could drift.

With that helper, hasDraft() is true when the trimmed text is non-empty or photoCount() is above zero. confirmLeave() calls finish() straight away when hasDraft() is false. Otherwise it shows a MessageDialog with a "离开" and a "取消" button, and the OK listener calls finish().

For the dialog I use the same MessageDialog.show(me, title, message, ok, cancel).setOnOkButtonClickListener(...) form that pay() already uses. The listener returns false, as the existing ones do, so the dialog dismisses normally. Cancelling simply closes the dialog and leaves the compose screen as it was. I considered a three-button dialog offering to keep a draft. That would need persistence of text and image paths across launches, which is a separate feature with its own storage questions. It would also need a dialog call this file does not use yet. A plain confirmation solves the accidental-loss problem on its own.

The message names the number of photos when there are any, because "you will lose 3 pictures" is more useful than a generic warning. With text only, the message omits the photo part.

Both exits route through confirmLeave(). The image_left_finish case replaces its finish() with confirmLeave(). A new onBackPressed override calls confirmLeave() instead of super.onBackPressed(). In the no-draft case confirmLeave() calls finish(), which is what a default back press on a plain activity amounts to.

The success path must not be affected. After a successful upload, http() shows a TipDialog whose dismiss listener calls finish() directly. That call does not go through onBackPressed or confirmLeave, so a published post still closes the screen without a prompt, even though the text and photos are still in place at that moment. The payment dialog built in setPay is made non-cancelable. Modal dialogs of this library probably consume the back key themselves, so pressing back while they are open should not reach the new override. That is worth checking on a device, but it is not something this change alters.

Here are some example states under the current and new code. First, a user types "  " (two spaces) and adds no photo, so list is [add]. Today back closes the screen. With the change, trim() gives an empty string and photoCount() is 0, so hasDraft() is false and the screen still closes at once. Second, a user types "周末出游" and has list [p1, p2, add]. Today both the arrow and the back key close the screen and lose everything. With the change, photoCount() returns 2 and a dialog appears reading "已编辑的内容和2张图片将不会保存，确定离开吗？". "取消" keeps the screen, and "离开" finishes it. Third, with four photos and no placeholder, photoCount() is 4. chooseImage would compute maxImgCount 0, though the chooser cannot open then anyway because there is no add tile.

The maxImgCount result stays identical to today for every list shape. [add] gives 4. [p1, p2, p3, add] gives 1. The old loop and the new subtraction count exactly the items whose name is not "1". I update the comment above the assignment so it describes the subtraction rather than a per-photo decrement.

The class header comment describes the screen's flows. I add a sentence saying that leaving with unsent text or photos asks for confirmation, so the summary stays accurate.

A test should pin down several cases. With an empty or whitespace-only text and no photos, both the back arrow and the back key finish immediately. With text only, the prompt appears without a photo count. With photos, the count in the message matches the number of non-placeholder items. Cancelling leaves list and the text untouched. A successful publish still closes the screen without the prompt. chooseImage must still cap the gallery picker at the same limit as before for zero through three existing photos.

@@ -6,7 +6,8 @@
  * http() turns list positions into upload slots. On publish, inherited flags decide whether to
  * upload at once or first run a wallet, Alipay or WeChat payment for the fee fetched at start-up.
  * Each payment route calls http() from its own completion path: a dialog button, a Handler message
- * or an EventBus event.
+ * or an EventBus event. Leaving through the back arrow or the back key asks for confirmation
+ * whenever unsent text or photos would be lost.
  */
 package com.talvobex.zdl.socialproject.mvp.ui.activity;
 
@@ -246,7 +247,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_left_finish:
-                finish();
+                // Asks before discarding a composed post; closes at once when nothing is composed.
+                confirmLeave();
                 break;
             case R.id.text_jinzhi:
                 // canComment toggles between 1 and 2, and each value has its own icon. It is
@@ -291,21 +293,64 @@
     }
 
     /**
+     * Counts the real photos in list. Only the placeholder is named "1", so every other item is a
+     * photo.
+     */
+    private int photoCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).name.equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when leaving would lose something: text that is not blank after trimming, as the
+     * publish button judges it, or at least one photo.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(editContext.getText().toString().trim()) || photoCount() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing is composed; otherwise asks first, naming the number
+     * of photos that would be lost. Cancelling keeps the text and list as they are.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        int photos = photoCount();
+        String message;
+        if (photos > 0) {
+            message = "已编辑的内容和" + photos + "张图片将不会保存，确定离开吗？";
+        } else {
+            message = "已编辑的内容将不会保存，确定离开吗？";
+        }
+        MessageDialog.show(me, "提示", message, "离开", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        finish();
+                        return false;
+                    }
+                });
+    }
+
+    /**
      * Recomputed on each chooser opening from the current list, so it always matches the free
      * slots.
      */
     private int maxImgCount;  // 允许选择的最大数量
 
     private void chooseImage() {
-        // Starts at four and loses one per real photo. For example, [p1, p2, p3, add] leaves 1,
+        // Four minus the real photos already held. For example, [p1, p2, p3, add] leaves 1,
         // and [add] leaves 4.
-        maxImgCount = 4;
         // 减去已选图片数量
-        for (int i = 0; i < list.size(); i++) {
-            if(!list.get(i).name.equals("1")){
-                maxImgCount--;
-            }
-        }
+        maxImgCount = 4 - photoCount();
 
         BottomMenu.show(this, new String[]{"拍照", "从相册里选择"}, new OnMenuItemClickListener() {
             @Override
@@ -790,6 +835,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow, so a composed post is not lost
+        // without a prompt.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering prevents EventBus from delivering events to an activity that has been
         // destroyed.
